Tapping an industry row can select the wrong item, or crash, once the shared list has changed since that row was last bound. The tap should always select the item the row shows now, and hand that same item to the fragment. Taps on rows that are being removed should be ignored.

Both click listeners in onBindViewHolder capture the `position` argument and the `model` object from bind time. On a tap they mark `industryModels.get(position)` selected, pass `model` to `industryFragment.setIndustry`, and clear every index other than `position`. This is only correct while the row's adapter position matches the one it was bound at. The list is shared with the caller: SelectIndustryFragment passes its own `industries` list into the constructor. If that list is changed and signalled with item-level notifications instead of notifyDataSetChanged, rows that are not rebound keep a stale `position`.

Take four items with the row for item C bound at position 2. An item is then inserted at index 0 and announced with notifyItemInserted(0). C's row now sits at position 3, but its listener still uses 2. A tap marks index 2 (item B) selected and clears C. The fragment, however, receives C through the captured `model`. The list and the fragment now disagree about the choice.

Removal is worse. If the last of four items is removed with notifyItemRemoved(3), its row stays visible while it animates out. A tap there runs `industryModels.get(3)` on a three-element list and throws an IndexOutOfBoundsException.

The remedy is to read `holder.getAdapterPosition()` when the tap happens. The listener returns early on RecyclerView.NO_POSITION. Otherwise it takes the model at that index and uses that one value for the selected flag, the fragment callback and the loop that skips the tapped index. In the insertion case the position read is 3, so C is both flagged and reported. In the removal case the position is NO_POSITION and the tap does nothing.

I use the holder's current position instead of rebinding more eagerly, because the listener is what goes stale, and calling notifyDataSetChanged more often would not help callers who notify per item. Both listeners need the same change, since the unselected checkbox repeats the row tap's logic. The bind-time `model` stays in use for drawing the row. A test should insert an item ahead of a bound row, tap that row, and check that the flag and the `setIndustry` argument name the same item.

@@ -105,17 +105,23 @@
         holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when the list changes without a full
+                // rebind, so the row's current position is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                IndustryModel clickedModel = industryModels.get(clickedPosition);
                 // The checkbox is flipped at once for instant feedback. The rebind below then sets
                 // it again from the model.
                 dataBinding. selectCheckbox.setVisibility(View.VISIBLE);
                 dataBinding.unselectCheckbox.setVisibility(View.GONE);
-                industryModels.get(position).setSelected(true);
+                clickedModel.setSelected(true);
                 if (industryFragment != null)
-                    industryFragment.setIndustry(model);
+                    industryFragment.setIndustry(clickedModel);
                 // The loop skips the tapped position, so the flag set just above stays true.
                 // Exactly one model ends up selected.
                 for (int i = 0; i < industryModels.size(); i++) {
-                    if (i != position) {
+                    if (i != clickedPosition) {
                         industryModels.get(i).setSelected(false);
                     }
                 }
@@ -127,13 +133,17 @@
         dataBinding.unselectCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                IndustryModel clickedModel = industryModels.get(clickedPosition);
                 dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
                 dataBinding.unselectCheckbox.setVisibility(View.GONE);
-                industryModels.get(position).setSelected(true);
+                clickedModel.setSelected(true);
                 if (industryFragment != null)
-                    industryFragment.setIndustry(model);
+                    industryFragment.setIndustry(clickedModel);
                 for (int i = 0; i < industryModels.size(); i++) {
-                    if (i != position) {
+                    if (i != clickedPosition) {
                         industryModels.get(i).setSelected(false);
                     }
                 }
